Wandering traders summoned with the whistle never go away. A trader built this way starts with no departure timer, so unlike a naturally spawned one it stays in the world for good. Every use adds another permanent trader. The cooldown does not help over time, and creative players skip it entirely, so traders pile up, crowd bases and keep costing ticks. Summoned traders should leave on their own after a fixed time, like natural ones. The whistle's tooltip should also say how long a summoned trader stays, so players know it is temporary.

Right now `summon` creates a trader with `new WanderingTraderEntity(EntityType.field_220351_aK, worldIn)`. It places it with `func_174828_a` at the player's block position and angles, adds it with `func_217376_c`, and passes it to `TeleportHelper.portalEffect`. Nothing between construction and spawning touches the trader's despawn delay. The header comment already says it plainly: each use spawns a fresh trader and nothing limits how many exist.

The cause is the despawn delay field itself. A wandering trader made straight from its constructor starts with that delay at 0. As far as I understand the entity, its countdown only runs while the value is above zero, and the trader removes itself when the value reaches zero. A delay of 0 therefore never counts down, so the trader never leaves. Natural traders are probably given their delay by the world's own spawning logic right after they are built. The whistle skips that step, so its traders are permanent. Combined with the creative bypass of the cooldown in `func_77659_a` (the `field_75098_d` check), a player can fill an area with permanent traders very quickly.

The fix is to give every summoned trader a positive despawn delay before `func_217376_c` puts it into the world. The entity's setter for this is `func_213728_s(int)`. Setting the delay before adding the trader means the first tick already counts down, and the trader is never observed in its permanent state. I also expect the delay to be saved with the entity, as the field is part of its normal saved data, so a trader summoned before a reload should still leave afterwards. That still needs a check in game.

For the length I pick 48000 ticks, two full in-game days of 24000 ticks each. That is long enough to walk the trader somewhere, trade and restock at leisure, and short enough that forgotten traders clean themselves up. I put it in a `protected static final int TRADER_DESPAWN_DELAY` near the top of the class so the number is named in one place. A subclass or a later config option can then find it easily.

I considered other ways to limit the pile-up. One is to remember the last trader per player and remove it on the next summon. That needs the trader's UUID stored somewhere, most naturally in the item stack's NBT, which would add a new stored format to player inventories. It would also behave oddly when several players share a whistle. Another option is a new entry in `ConfigurationHandler`, but that adds a setting servers would then rely on. The despawn delay uses the trader's own existing mechanism and needs no new saved data. I am not touching the cooldown either: the cooldown is about how often the whistle can be used, not how long traders live, and changing the creative bypass would be a different decision.

The tooltip gets one more grey line after the cooldown line: "Trader leaves after: " followed by the minute count and " minutes". The number is computed as `TRADER_DESPAWN_DELAY / 20 / 60`, using the same 20 ticks per second the cooldown comment describes. With 48000 that gives 40. I place it after the existing lines and before `super.func_77624_a`, so the first two lines keep their order and text. This is the only change a player sees besides traders actually leaving.

An example of the difference: today one use of the whistle yields a trader whose despawn delay is 0. An hour later, or after any number of reloads, it is still there. Ten uses in creative leave ten traders standing forever. With the new lines, the same use yields a trader with delay 48000. Ticking one per game tick, it reaches zero after 48000 ticks, about 40 minutes of loaded play, and removes itself. The ten creative traders all leave within about 40 minutes of their summoning. The tooltip for a whistleCD of 30 reads "Cooldown: 30 seconds" and then "Trader leaves after: 40 minutes".

Edge cases. The countdown probably pauses while a player has the trading screen open, which is the behaviour a player would want. A trader in an unloaded chunk does not tick, so its timer pauses too. That matches natural traders and is acceptable. If the trader is leashed or named, whatever vanilla does for natural traders in that situation should apply equally, since I only set the same field. Nothing else about the spawn changes: position, angles, sound, portal effect and stat recording stay where they are.

Comments that would become false need updating. The header's "nothing limits how many exist" is replaced with a description of the despawn delay. The comment in `summon` about setting the position before `func_217376_c` is extended to mention the delay being set at the same point. A test, or a manual check, should confirm three things: a freshly summoned trader reports a despawn delay of 48000, it disappears once that many ticks pass without a customer, and the tooltip shows 40 minutes.

@@ -4,7 +4,9 @@
  * records a stat. summon plays the whistle sound at the player and builds a new
  * WanderingTraderEntity. It places the trader at the player's block position with the player's
  * field_70177_z and field_70125_A, adds it to the world and hands it to
- * TeleportHelper.portalEffect. Each use spawns a fresh trader; nothing limits how many exist.
+ * TeleportHelper.portalEffect. Each use spawns a fresh trader; before it enters the world it is
+ * given a despawn delay of TRADER_DESPAWN_DELAY ticks, so it leaves on its own like a naturally
+ * spawned trader instead of staying in the world forever.
  */
 package com.calrolix.coldstrader.items;
 
@@ -31,6 +33,11 @@
 
 public class TraderWhistle extends Item {
 	
+	// A trader built straight from its constructor starts with a despawn delay of 0, which never
+	// counts down, so without this a summoned trader would never leave. 48000 ticks is two full
+	// in-game days of 24000 ticks each.
+	protected static final int TRADER_DESPAWN_DELAY = 48000;
+	
 	public TraderWhistle() {
 		super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1).func_234689_a_());
 	}
@@ -41,6 +48,8 @@
 		// The config value is read each time the tooltip is built, so it always shows the current
 		// setting in seconds.
 		tooltip.add(new StringTextComponent("\u00A77" + "Cooldown: " + ConfigurationHandler.SETTINGS.whistleCD.get() + " seconds"));
+		// Ticks are turned into minutes at 20 ticks per second: 48000 ticks gives 40 minutes.
+		tooltip.add(new StringTextComponent("\u00A77" + "Trader leaves after: " + (TRADER_DESPAWN_DELAY / 20 / 60) + " minutes"));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 
@@ -66,9 +75,11 @@
 		worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), ModSounds.TRADERS_WHISTLE.get(), SoundCategory.NEUTRAL, 1.0F, 1.0F);
 		WanderingTraderEntity trader = new WanderingTraderEntity(EntityType.field_220351_aK, worldIn);
 		
-		// The position is set before func_217376_c adds the trader, so it enters the world at the
-		// player's spot rather than at its default position.
+		// The position and despawn delay are set before func_217376_c adds the trader, so it enters
+		// the world at the player's spot rather than at its default position, and its departure
+		// countdown is already running on its first tick instead of being stuck at 0.
 		trader.func_174828_a(playerIn.func_233580_cy_(), playerIn.field_70177_z, playerIn.field_70125_A);
+		trader.func_213728_s(TRADER_DESPAWN_DELAY);
         worldIn.func_217376_c(trader);
         TeleportHelper.portalEffect(worldIn, trader);
 	}
